The search-in preference can be saved from a list of numeric type codes, but it can only be read back as the raw comma-separated text it was stored as. Any screen that wants to know which types are selected, for example to pre-check boxes, has to split and parse that text itself and handle blank or odd values on its own. The preferences helper should also read the selection back as numeric codes, matching what the save side accepts. Blank or unusable entries should be ignored. The stored text must stay exactly as it is today.

Today `SearchInPrefs` is asymmetric. `saveSearchInTypes` takes an `int[]`, keeps only codes greater than zero and writes them under "search_in" as a comma-joined string, or as "" when none remain. Reading goes only through `loadSearchIn`, which returns that string unchanged. The settings dialog saves through `saveSearchInTypes` and loads through `loadSearchIn`, so it probably rebuilds its checkbox state by parsing the string itself. The search item passes the raw string straight on, so that caller needs the text as it is.

What is missing is the inverse of `saveSearchInTypes`: a method on the same enum singleton that returns the selection as an `int[]`. The format knowledge, commas as separators and only positive codes, then lives in one place next to the code that writes it. Callers stop needing to know how the value is encoded.

I could change `loadSearchIn` to return codes, but the search item forwards that string as is and must keep getting the same value. So `loadSearchIn` stays untouched and a new `loadSearchInTypes(Context)` sits beside it. It calls `loadSearchIn` rather than reading the preferences a second time, so the key and the "" default stay defined once. I am also not changing the stored format. Something like a string set would make parsing trivial, but existing installs already hold the comma-joined text and the server-facing path reads it.

Parsing follows the save rules. If the stored value is empty or only whitespace, the method returns an empty array. Otherwise it splits on ",", trims each part, skips empty parts, and parses each part with `Integer.parseInt`. A `NumberFormatException` drops that one part, because a hand-written value saved through `saveSearchIn` should not crash a settings screen. Codes that are not positive are also dropped, mirroring `code > 0` in the save method, so a load never yields a code the save would have discarded. Order is kept as stored and duplicates are not collapsed, since the save side keeps them too. The result goes into a `List<Integer>` and is then copied into an `int[]` with a plain loop. That uses only `ArrayList`, `List` and `TextUtils`, which the file already imports, so no new import is needed.

Some examples. After `saveSearchInTypes` with {0, 3, 5}, the stored text is "3,5". `loadSearchIn` keeps returning "3,5", and the new method returns {3, 5}. After the dialog calls `saveSearchIn(context, "")`, or when nothing was ever saved, `loadSearchIn` returns "" and the new method returns an empty array rather than {0} or an exception. A stored "3, x,,0" yields {3}: the space before x is trimmed, x fails to parse and is skipped, the empty part is skipped, and 0 is filtered out.

Beyond the new method, several comments need mending. The file header says `SearchInPrefs` stores the list, and it should now say the list can also be read back as codes. The doc of `saveSearchInTypes` should point to its inverse and note that the round trip keeps order. The one-line doc of `loadSearchIn` should say that it returns the stored text as it is, so nobody mistakes it for the parsed form. None of this changes behaviour for existing callers: `saveSearchIn`, `saveSearchInTypes` and `loadSearchIn` write and return exactly what they did.

A test should pin the round trip: saving {0, 3, 5} and loading gives {3, 5}, and saving a single code 7 gives {7}. It should cover the empty cases, both an explicit "" through `saveSearchIn` and no saved value at all, each giving an empty array. It should also check tolerance: "3, x,,0" saved through `saveSearchIn` loads as {3}. The existing test already writes preferences through the application context, so these fit alongside it.

I am leaving `SearchOperator` and `formatSearchQuery` alone. The operator already has a symmetric save and load pair, and the query formatting has nothing to do with the stored selection.

@@ -1,9 +1,9 @@
 /*
  * Prepares free-text search input for the server and persists two search preferences.
  * formatSearchQuery turns user text into terms joined by "|"; quotePhrase and hasSpecialChars are
- * standalone helpers. SearchInPrefs stores the search-in type list under "search_in", and
- * SearchOperator stores the operator ordinal under "search_blank", both in the default shared
- * preferences.
+ * standalone helpers. SearchInPrefs stores the search-in type list under "search_in" and reads it
+ * back either as the stored text or as positive codes, and SearchOperator stores the operator
+ * ordinal under "search_blank", both in the default shared preferences.
  */
 package com.evlerex.android.kpoptube;
 
@@ -78,6 +78,7 @@
     /**
      * Keeps only positive codes and joins them with commas. For example {0, 3, 5} is saved as
      * "3,5", an array with no positive codes as "", and a single code as just its number.
+     * loadSearchInTypes reads the kept codes back in the same order.
      */
     public void saveSearchInTypes(Context context, int[] ttCodes) {
       List<Integer> list = new ArrayList<>();
@@ -105,11 +106,38 @@
     }
 
     /**
-     * Returns "" when nothing was saved.
+     * Returns the stored text as it is, or "" when nothing was saved.
      */
     public String loadSearchIn(Context context) {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
       return preferences.getString("search_in", "");
+    }
+
+    /**
+     * Reads back what saveSearchInTypes stored, for example "3,5" as {3, 5}. Returns an empty
+     * array when nothing was saved or the stored text is blank. Parts that are empty, not numbers
+     * or not positive are skipped, matching the codes saveSearchInTypes keeps.
+     */
+    public int[] loadSearchInTypes(Context context) {
+      String searchIn = this.loadSearchIn(context);
+      List<Integer> list = new ArrayList<>();
+      if (!TextUtils.isEmpty(searchIn.trim())) {
+        for (String part : searchIn.split(",")) {
+          String trimmed = part.trim();
+          if (TextUtils.isEmpty(trimmed)) continue;
+          try {
+            int code = Integer.parseInt(trimmed);
+            if (code > 0) list.add(code);
+          } catch (NumberFormatException e) {
+            // skip parts that are not numbers
+          }
+        }
+      }
+      int[] codes = new int[list.size()];
+      for (int i = 0; i < codes.length; i++) {
+        codes[i] = list.get(i);
+      }
+      return codes;
     }
   }
 
